While the gateway is down after a login, every refused or dropped dispatch attempt schedules another retry 2000 ms later, and this never ends. If the dispatch server stays unavailable, the client retries at the same pace indefinitely, and native code never learns that the re-login has failed.

Re-login retries should instead wait progressively longer, up to a ceiling. After a bounded number of attempts, the failure should be reported to native code the same way it would be outside a re-login: an unanswered lost link as a disconnect, a refusal as access denied. The limits should be adjustable, and a successful dispatch or a freshly started dispatch should begin a new count.

Today the retry logic in DispatchFace is a single flag and a timestamp. scheduleReconnect sets reconnectPending_d and stamps disconnectTime_d. checkReconnect, which JniMgr.MainProcess polls, fires JniMgr.doReConnect once more than reconnectDelay_d (2000) milliseconds have passed. Two paths reach scheduleReconnect. One is onDisconnect, when JniMgr.gateDisconnected and JniConnectFace.loggedIn are both true. The other is the refusal branch of onPacket under the same test. Both paths return right away, so during a re-login neither JniMgr.OnDisconnect nor JniMgr.OnAccessDenied is ever reached.

That creates the problem. Nothing counts the attempts and nothing ends them. Suppose the dispatch server refuses for an hour, or the link drops before any reply. The client reconnects every two seconds or so for that whole hour, and native code gets no signal to show the user. A fixed short interval is also the wrong shape for a server that is down: the load stays constant, and retries that fail quickly come no slower.

I want a bounded, growing policy. The first retry waits reconnectDelay_d, and each later one doubles up to a ceiling. After a maximum number of scheduled attempts, the face stops retrying and reports. I keep reconnectDelay_d as the base with its value of 2000, so the first retry behaves as it does today. Next to it go a ceiling of 30000, a limit of 5 attempts, an attempt counter, and the delay chosen for the pending attempt. checkReconnect compares elapsed time against that chosen delay instead of the fixed base. With the defaults the waits are 2000, 4000, 8000, 16000 and then 30000 (32000 capped). A sixth failure in the same cycle gives up. I compute the delay by doubling in a loop that stops at the ceiling rather than by a shift, so a large attempt limit set by a caller cannot overflow.

For giving up, the code already points to the right behaviour: do exactly what the face does outside a re-login. So scheduleReconnect now returns whether it took the retry. Both callers fold it into their existing condition, and when it declines they fall through to the code below. In onDisconnect that means the responded test: an unanswered link calls JniMgr.OnDisconnect, an answered one only logs. In the refusal branch it means JniMgr.OnAccessDenied(src_state), so native code gets the server's real refusal code. I prefer this to inventing a new native callback for "retries exhausted", because native code already handles these two calls, and each of them carries the right meaning for its path.

Counting brings a hazard that a plain flag did not have. The refusal branch calls con.close(true), and that probably leads to onDisconnect on the same connector. With the relogin condition true, both paths would then schedule for one refusal, and each failed attempt would use up two of the five. So scheduleReconnect now keeps a retry that is already pending: it returns true without counting again and without restamping the time. Restamping made no real difference before, because both calls come within moments of each other. Keeping the first stamp is the cleaner choice.

The same pair of calls also has to behave well when the limit is reached. Say the refusal branch runs first and gives up. It reports OnAccessDenied. The onDisconnect that follows also finds the limit reached and falls through, but responded is already true, so it only logs. If onDisconnect runs first instead, it gives up, finds responded true and logs, and then the refusal branch reports. Either way native code hears exactly one report. For that reason I deliberately leave the counter at the limit after giving up rather than resetting it. A reset there would let the second callback of the pair start a new cycle.

Then the counter needs points where it starts over. The obvious one is a successful dispatch, so the success branch of onPacket resets it right after logging the success. The other is a dispatch that someone else starts, probably JniMgr beginning a fresh re-login or the user logging in again after a give-up. I cannot reset in onConnect unconditionally, because the retries fired by checkReconnect probably reconnect through the same face and also arrive in onConnect. So checkReconnect marks that a retry is in flight before it calls doReConnect. onConnect resets only when that mark is absent, and it clears the mark either way.

A retry whose connection fails outright probably ends in onNetworkFail rather than onConnect. That path already reports JniMgr.OnNetworkFail(0) and schedules nothing. Once native code has been told, the next dispatch that connects should count as fresh, so onNetworkFail also clears the in-flight mark. Otherwise a stale mark could stop a later, unrelated dispatch from resetting the count.

The reset itself touches only the attempt counter and the current delay. It does not clear reconnectPending_d. If a retry is already pending when a fresh cycle begins, today it still fires, and I see no reason to cancel it silently. Counting simply starts over underneath it.

To make the limits adjustable, I add a public method that sets the base delay, the ceiling and the attempt limit, and then resets the counter. Values below 1 are raised to 1, and the ceiling is kept at least as large as the base, so a careless call cannot produce a zero delay or a ceiling below the first wait. JniMgr creates the face with new DispatchFace() and only calls setConnectorMgr and checkReconnect, and the connector manager test constructs it the same way. None of that changes. Without a call to the new method, the defaults apply.

A worked case with the defaults: a re-login disconnect stamped at t=10000 is not retried at 11500 but is at 12001, exactly as today. Under the present code a second failure at t=13000 would retry after 15000. Under the new code it waits for more than 4000 and fires after 17000. Continuing the same way, the fifth retry waits 30000. Under the present code the next unanswered disconnect would schedule yet again. Under the new code, a sixth unanswered disconnect calls JniMgr.OnDisconnect and no further retry is scheduled.

The comments need updating to match. The field comment no longer compares against reconnectDelay_d directly. The scheduleReconnect comment now has to state its return value and that a pending retry is not counted twice. Both relogin comments have to say that retries last only until the attempts run out. The checkReconnect example keeps its 10000, 11500 and 12001 figures, which still hold for a first attempt, and adds the growth.

A test should pin down several things. The first retry still waits more than 2000. Successive delays double and cap at the ceiling. A refusal followed by its disconnect counts as one attempt. After the limit, an unanswered disconnect reaches OnDisconnect and a refusal reaches OnAccessDenied, each exactly once. A successful reply, or an onConnect not started by checkReconnect, resets the count. Since these paths call into native code, such a test probably needs the native calls stubbed or their exceptions tolerated. The policy and counting themselves can be checked by driving onDisconnect and checkReconnect directly with the relogin condition set.

@@ -26,21 +26,75 @@
 	private boolean responded = false;
 	/**
 	 * Pending-reconnect flag and the time it was set; checkReconnect compares that time against
-	 * reconnectDelay_d, in milliseconds.
+	 * currentDelay_d, the delay chosen for the pending attempt, in milliseconds.
 	 */
 	private boolean reconnectPending_d = false;
 	private long disconnectTime_d = 0L;
 	private int reconnectDelay_d = 2000;
+	/**
+	 * Retry policy during a re-login: the first delay is reconnectDelay_d, each further attempt
+	 * doubles it up to reconnectMaxDelay_d, and once reconnectMaxAttempts_d attempts are used the
+	 * failure is reported to native code instead of retried.
+	 */
+	private int reconnectMaxDelay_d = 30000;
+	private int reconnectMaxAttempts_d = 5;
+	private int reconnectAttempts_d = 0;
+	private long currentDelay_d = 2000L;
+	/**
+	 * True from the moment checkReconnect starts a retry until that retry connects or fails, so
+	 * onConnect can tell a retry from a fresh dispatch started elsewhere.
+	 */
+	private boolean retryInFlight_d = false;
 
 	/**
 	 * Only marks the retry and stamps the time; checkReconnect performs it later, so nothing
-	 * reconnects from inside a callback.
-	 */
-	private void scheduleReconnect(int connId)
-	{
+	 * reconnects from inside a callback. A retry already pending is kept as it is and not counted
+	 * again. Returns false once reconnectMaxAttempts_d attempts are used, so the caller reports the
+	 * failure as it would outside a re-login.
+	 */
+	private boolean scheduleReconnect(int connId)
+	{
+		if (this.reconnectPending_d)
+		{
+			return true;
+		}
+		if (this.reconnectAttempts_d >= this.reconnectMaxAttempts_d)
+		{
+			logger.error(logTag + "[DispatchFace]reconnect limit reached after " + this.reconnectAttempts_d + " attempts");
+			return false;
+		}
+		this.reconnectAttempts_d++;
+		long delay = this.reconnectDelay_d;
+		for (int i = 1; i < this.reconnectAttempts_d && delay < this.reconnectMaxDelay_d; i++)
+		{
+			delay *= 2;
+		}
+		this.currentDelay_d = Math.min(delay, (long)this.reconnectMaxDelay_d);
 		System.out.println("setReconnect");
 		this.reconnectPending_d = true;
 		this.disconnectTime_d = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Starts the attempt count over; a retry already pending still fires.
+	 */
+	private void resetReconnect()
+	{
+		this.reconnectAttempts_d = 0;
+		this.currentDelay_d = this.reconnectDelay_d;
+	}
+
+	/**
+	 * Sets the re-login retry policy in milliseconds and attempts; values below 1 are raised to 1
+	 * and the ceiling is never below the first delay. The attempt count starts over.
+	 */
+	public final void setReconnectPolicy(int baseDelayMs, int maxDelayMs, int maxAttempts)
+	{
+		this.reconnectDelay_d = Math.max(1, baseDelayMs);
+		this.reconnectMaxDelay_d = Math.max(this.reconnectDelay_d, maxDelayMs);
+		this.reconnectMaxAttempts_d = Math.max(1, maxAttempts);
+		resetReconnect();
 	}
 
 	private boolean requestDispatch(Connector con) {
@@ -76,6 +130,12 @@
 	@Override
 	public final void onConnect(Connector con) {
 		logger.error(logTag + "[DispatchFace]OnConnect");
+		// A connect not started by checkReconnect begins a new retry cycle.
+		if (!this.retryInFlight_d)
+		{
+			resetReconnect();
+		}
+		this.retryInFlight_d = false;
 		requestDispatch(con);
 	}
 
@@ -85,12 +145,11 @@
 		logger.error(logTag + "---------[DispatchFace]OnDisconnect-----------");
 		con.closeExpected = false;
 		// A dispatch link lost during a re-login after a dropped gateway is retried rather than
-		// reported to native code.
-		if ((JniMgr.gateDisconnected) && (JniConnectFace.loggedIn))
+		// reported to native code, until the attempts run out; then it is reported as below.
+		if ((JniMgr.gateDisconnected) && (JniConnectFace.loggedIn) && (scheduleReconnect(con.connectorId)))
 		{
 			logger.error(logTag + "---------[DispatchFace]OnDisconnect-----重连------");
 
-			scheduleReconnect(con.connectorId);
 			return;
 		}
 		if (!this.responded)
@@ -108,6 +167,8 @@
 	{
 		logger.error(logTag + "[DispatchFace]OnNetworkFail");
 		con.closeExpected = true;
+		// Native code is told below, so the next dispatch that connects counts as fresh.
+		this.retryInFlight_d = false;
 		try
 		{
 			JniMgr.OnNetworkFail(0);
@@ -143,6 +204,7 @@
 				JniMgr.serverId = con.getRecvCode();
 
 				logger.error(logTag + "--分派成功---");
+				resetReconnect();
 				// The new gateway connector reuses the dispatch connector's id, user, account, token
 				// and timeout, and passes a null face.
 				Connector netCon = this.connectorMgr.addConnector(con.connectorId, con.groupId, con.key, con.token, ip, port, false, con.reconnectDelay, null);
@@ -152,10 +214,9 @@
 
 				con.close(true);
 				// Same test as onDisconnect: during a re-login a refusal schedules a retry instead
-				// of calling OnAccessDenied.
-				if ((JniMgr.gateDisconnected) && (JniConnectFace.loggedIn))
+				// of calling OnAccessDenied, until the attempts run out.
+				if ((JniMgr.gateDisconnected) && (JniConnectFace.loggedIn) && (scheduleReconnect(con.connectorId)))
 				{
-					scheduleReconnect(con.connectorId);
 					return;
 				}
 				try
@@ -170,13 +231,16 @@
 	}
 
 	/**
-	 * Example: a disconnect stamped at t=10000 is not retried at 11500, but is at 12001 (elapsed
-	 * 2001 > 2000). The flag is cleared before doReConnect, so each schedule fires once.
+	 * Example: with the default policy a first disconnect stamped at t=10000 is not retried at
+	 * 11500, but is at 12001 (elapsed 2001 > 2000); the second attempt waits more than 4000, the
+	 * third 8000, and so on up to 30000. The flag is cleared before doReConnect, so each schedule
+	 * fires once.
 	 */
 	public final void checkReconnect() {
 		if ((this.reconnectPending_d) && 
-				(System.currentTimeMillis() - this.disconnectTime_d > this.reconnectDelay_d)) {
+				(System.currentTimeMillis() - this.disconnectTime_d > this.currentDelay_d)) {
 			this.reconnectPending_d = false;
+			this.retryInFlight_d = true;
 			this.disconnectTime_d = System.currentTimeMillis();
 			System.out.println("重连分派");
 			JniMgr.doReConnect();
